When Bluetooth LE is missing, the user always reads "Bluetooth LE not supported.", whether the screen is about to close or stays open. The message should say what happens next in each case, so that a closing screen does not look like a crash.

BlueToothNotSupported carries two values, shouldFinish and text, but text has one fixed default that ignores shouldFinish. isBlueToothSupported passes only the flag, so a real device and an emulator produce the same sentence. With isEmulator false, the result is shouldFinish = true and "Bluetooth LE not supported."; with isEmulator true, the flag is false and the sentence is identical. In the first case the user is not told that the screen is going away, and in the second nothing explains what is still usable.

I want the default of text to depend on shouldFinish, because that flag already records the difference the user needs to hear about. Choosing the text inside isBlueToothSupported would also work, but then any other construction with only the flag could pair it with the wrong sentence. The wording for the false case should not mention an emulator, since the class itself only knows that the screen may stay open. Both sentences have to stay short, because the activity probably shows them in a small, passing message.

After the change, an unsupported real device gives "This device does not support Bluetooth LE. This screen will close.", and an unsupported emulator gives "Bluetooth LE is not supported here. Connecting to devices will not work." The constructor keeps its parameter order, and an explicitly passed text still wins over the default. DeviceAwareActivity also compares the result of isBlueToothSupported with null, and that check is unaffected because the return condition stays the same. The comment in that function should mention that the flag now selects the message too. One limit remains: copy with a different shouldFinish keeps the old text, so such a caller would have to pass a new one.

A test should pin both sentences against isEmulator while Bluetooth is unsupported, and check that the result is still null when it is supported. It should also confirm that a custom text survives for either flag value. Any existing check against the old sentence would need the new wording.

@@ -36,8 +36,9 @@
         .distinctUntilChanged()
 
     fun isBlueToothSupported(): BlueToothNotSupported? {
-        // shouldFinish is false on an emulator, so the screen can stay open there; the object is
-        // only returned when Bluetooth is unsupported.
+        // shouldFinish is false on an emulator, so the screen can stay open there. It also selects
+        // the message, which tells the user what happens next. The object is only returned when
+        // Bluetooth is unsupported.
         val notSupported = BlueToothNotSupported(!applicationConfiguration.isEmulator)
         return if (bluetoothInitializationUseCase.isBluetoothSupported()) null else notSupported
     }
@@ -75,5 +76,15 @@
         }
     }
 
-    data class BlueToothNotSupported(val shouldFinish: Boolean, val text: String = "Bluetooth LE not supported.")
+    data class BlueToothNotSupported(
+        val shouldFinish: Boolean,
+        val text: String = if (shouldFinish) TEXT_SCREEN_CLOSES else TEXT_SCREEN_STAYS_OPEN
+    ) {
+        private companion object {
+            const val TEXT_SCREEN_CLOSES =
+                "This device does not support Bluetooth LE. This screen will close."
+            const val TEXT_SCREEN_STAYS_OPEN =
+                "Bluetooth LE is not supported here. Connecting to devices will not work."
+        }
+    }
 }
